Code that receives a raw int has no way to ask whether it could be one of these layout ids. The bounds must be worked out by hand, and the declaration order misleads, because the smallest values are declared last. A ready-made span check is wanted.

Right now the class is only a list of compile-time constants. A caller holding an int from elsewhere has two ways to test whether it lies among the layout ids, and both are poor. It can compare against hard-coded numbers. Or it can guess the bounds from the source, and the source invites a wrong guess. The first declared constant, activity_auth_form at 2131492909, is not the smallest. The last declared, abc_tooltip at 2131492903, is not the largest. The real bounds are _xpopup_adapter_text at 2131492864 and view_video at 2131493343, and the first of those is declared right after the second.

I will add one static method that compares the id against those two named constants, inclusive at both ends. Another option is a pair of extra constants holding the minimum and maximum. That would break the promise in the header that no two values are equal, and it would add names that fall outside the ascending naming order the class keeps. A method avoids both problems and still reads the true bounds through the existing names. If either end ever moves, the check follows after recompilation.

The values have gaps. Nothing holds 2131492912, and nothing holds 2131492904 to 2131492908. So a true result only means "inside the span", not "is a constant here". The javadoc has to state this, and the method name avoids any claim of membership. A false result is exact: no constant here can hold that id. The header comment also needs a sentence noting that the class offers more than fields now. Its claims about the fields themselves stay true. No existing constant changes, so the inflate calls and the binding map keep compiling and keep the same values.

Some examples of what the method returns:
- 2131492864 gives true, because it is the lower bound.
- 2131493343 gives true, because it is the upper bound.
- 2131493344 gives false.
- 0 gives false.
- 2131492906 gives true, even though no constant holds it.

A test should pin down both inclusive edges, the values one step outside each edge, and one gap value inside the span.

@@ -4,6 +4,8 @@
  * every class that reads it. No two values are equal. Across the whole list, a name that comes
  * earlier in ASCII order always has the smaller value. The declaration order does not follow that
  * rule, though: the _xpopup_ and abc_ entries, which hold the lowest values, are declared last.
+ * Besides the constants, the class offers a check of whether an int falls inside the span from the
+ * smallest value to the largest, so callers need not work out those bounds themselves.
  */
 package app.layoutid;
 
@@ -488,4 +490,18 @@
      * class.
      */
     public static final int abc_tooltip = 2131492903;
+
+    /**
+     * Tells whether an id lies between the smallest value in this class, _xpopup_adapter_text
+     * (2131492864), and the largest, view_video (2131493343), both ends included. The bounds are
+     * read from those constants rather than from declaration order, which does not follow value
+     * order here.
+     * <p>
+     * The values have gaps, so a true result does not mean that some constant in this class holds
+     * the id; 2131492906, for example, lies in the span but belongs to no constant. A false result
+     * does mean that no constant here holds it.
+     */
+    public static boolean isInLayoutIdSpan(int id) {
+        return id >= _xpopup_adapter_text && id <= view_video;
+    }
 }
